In the organization transfer center, a tap on a list row is matched to its behaviour by comparing the row's picture with known drawables. The picture is there to be looked at, yet it also decides what happens: swapping an icon in one place silently turns the row dead, and two rows could never share one. We want what a row does to be stated together with the row itself, independent of its artwork or place in the list. Users must notice nothing: same rows for each role, same order, same results on tap.

The tap listener in setupItems takes the position it is given, fetches the ItemDetail there, pulls out its icon and compares that number with R.drawable.user_ic_org_trans and then R.drawable.user_ic_lng_page. The first match asks the presenter to load the organization, the second opens the language page list. So a drawable id, which exists to be painted into iv_icon, doubles as the identity of the row.

The existing comment explains why it came to this: the language page row moves between positions 0 and 1 depending on the role, so the position cannot identify it. That is a sound objection to using the position, but the icon is only a slightly better key. It is a presentation detail, and nothing in the listener or the item ties it to the behaviour except that the same constant is written in two places.

The weakness shows as soon as somebody touches the artwork. If the transfer item is built with a different drawable and the listener is left alone, the row still draws correctly, neither branch matches, and the tap does nothing, with no compile error and no exception. A third row that reuses one of the two icons would run the wrong action, and a third row with a new icon would be dead until someone remembers to extend the chain.

What I want is for the row to know its own action. I pair the ItemDetail with a Runnable in a small private class, ActionItem, and make that the element type of the list and the adapter. At the point where a row is added, its action is named right beside it: the transfer row gets loadForTransfer, the language page row gets openLanguagePages. The listener then only fetches the tapped element and runs its onTap.

I considered an enum or an integer kind on each row with a switch in the listener. That would free the icon from its second job, but it would keep two lists to hold in step, the rows on one side and the branches on the other, and a forgotten branch would still fail silently. With the action as a constructor argument, a row cannot be written without deciding what it does. Comparing titles instead would be worse still, since they come from getString and are display text just like the icon.

Adding the action to ItemDetail itself is the other obvious route, and I reject it. It is imported from the shared entity package, so other screens probably use it too, and it should not acquire a callback for the sake of this list. Subclassing it would depend on how that class is declared, which I would have to check. Wrapping it needs only what this code already does with it: construct it and read icon, title and desc. The wrapper stays private because nobody outside this screen needs it.

Timing deserves a little care. Today the listener reads orgDetail when the tap happens, not when the list is built, and that field is public. Had I captured orgId, title or the role in local variables while building the rows, a later assignment to the field would no longer be honoured. The two actions are therefore methods of the activity, passed as method references bound to this, and they read the field when they run. The presenter is likewise looked up only at tap time.

Take a founder of an organization with orgId 7. The list holds the transfer row at position 0 and the language page row at position 1. A tap on position 0 today finds the icon user_ic_org_trans and calls presenter.loadOrgDetail with "7". Afterwards the same tap fetches the first ActionItem, runs loadForTransfer, and makes the same call with "7". A tap on position 1 opens the language page list with org_id 7 and is_admin true, before and after.

For somebody who is neither founder nor admin, the transfer row is not added and the language page row sits at position 0. Today the icon comparison fails on the first branch and succeeds on the second, so the list opens with is_admin false. With the new listener the element at position 0 is the language page item, its action is openLanguagePages, and the result is again is_admin false. The shift in position stops mattering because the action travels with the element.

The rest follows from the changed element type. Both convert overrides take an ActionItem, and the three binding calls go through item.detail, so the same icon, title and description reach the same views. The role condition around the transfer row stays as it is, and so does the founder-or-admin expression behind is_admin, which simply moves into openLanguagePages along with its comment. I leave the string concatenation of orgId alone too, because it is not part of this problem. The field's Javadoc speaks of a click handler reading orgDetail, which would no longer be true, so it has to mention the row actions instead.

Compatibility looks safe. mRv and orgDetail keep their names and types, and setupItems keeps its signature. The generated view binding only assigns the three view fields. The existing tests find rows in mRv by their visible text and tap them, so they do not depend on the element type. Code that takes the adapter from mRv and casts its data to ItemDetail would break, but that is improbable and worth a quick search beforehand.

A test should pin the behaviour per role and not the mechanism. For a founder and for an admin, both labels are present in order, tapping org_trans leads to exactly one load with the id as a string, and tapping lng_page opens the list with is_admin true. For a plain member, org_trans is absent and tapping the only row opens the list with is_admin false. The plain member case is the valuable one, because it would catch any slip back to choosing the action by position.

@@ -48,7 +48,7 @@
     public RecyclerView mRv;
 
     /**
-     * Set once in initView from the intent extra. setupItems and its click handler read the
+     * Set once in initView from the intent extra. setupItems and the row actions read the
      * observer role, orgId and title from it.
      */
     public OrgDetail orgDetail;
@@ -116,7 +116,7 @@
     }
 
     public final void setupItems() {
-        List<ItemDetail> items = new ArrayList<>();
+        List<ActionItem> items = new ArrayList<>();
         ItemDetail itemDetailTrans = new ItemDetail(
                 R.drawable.user_ic_org_trans,
                 getString(R.string.org_trans),
@@ -130,11 +130,11 @@
         // at position 0 instead of 1.
         OrgObserver role = orgDetail.observer;
         if (role.founder || role.admin) {
-            items.add(itemDetailTrans);
-        }
-        items.add(itemDetailLngPage);
-
-        BaseQuickAdapter<ItemDetail, BaseViewHolder> mAdapter;
+            items.add(new ActionItem(itemDetailTrans, this::loadForTransfer));
+        }
+        items.add(new ActionItem(itemDetailLngPage, this::openLanguagePages));
+
+        BaseQuickAdapter<ActionItem, BaseViewHolder> mAdapter;
         mRv.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -142,42 +142,42 @@
             }
         });
 
-        mAdapter = new BaseQuickAdapter<ItemDetail, BaseViewHolder>(R.layout.item_icon_name_desc_more, items) {
-            @Override
-            public void convert(BaseViewHolder holder, final ItemDetail item) {
+        mAdapter = new BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.item_icon_name_desc_more, items) {
+            @Override
+            public void convert(BaseViewHolder holder, final ActionItem item) {
                 holder.getBindingAdapterPosition();
-                holder.setImageResource(R.id.iv_icon, item.icon);
-                holder.setText(R.id.tv_title, item.title);
-                holder.setText(R.id.tv_desc, item.desc);
-            }
-
-            @Override
-            public void convert(BaseViewHolder holder, ItemDetail item, List<?> payloads) {
+                holder.setImageResource(R.id.iv_icon, item.detail.icon);
+                holder.setText(R.id.tv_title, item.detail.title);
+                holder.setText(R.id.tv_desc, item.detail.desc);
+            }
+
+            @Override
+            public void convert(BaseViewHolder holder, ActionItem item, List<?> payloads) {
                 super.convert(holder, item, payloads);
             }
         };
         mRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows are told apart by their icon resource rather than by position, because the
-            // language page row moves between positions 0 and 1 depending on the role.
-            int icon = mAdapter.getData().get(position).icon;
-            if (icon == R.drawable.user_ic_org_trans) {
-                // Concatenation turns the numeric id into the string the presenter takes. The
-                // loaded organization arrives later in showOrgDetail.
-                presenter.loadOrgDetail(orgDetail.orgId + "");
-            } else if (icon == R.drawable.user_ic_lng_page) {
-                // Uses the same founder-or-admin test that decides whether the transfer row is
-                // shown. The result is passed as is_admin, so a founder also counts as admin on
-                // the next screen.
-                boolean isCanPage = orgDetail.observer.admin || orgDetail.observer.founder;
-                ARouter.getInstance()
-                        .build("/user/lngpagelist")
-                        .withInt("org_id", orgDetail.orgId)
-                        .withString("org_title", orgDetail.title)
-                        .withBoolean("is_admin", isCanPage)
-                        .navigation();
-            }
-        });
+        // Each item carries its own action, so it does not matter which rows the role allows.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                mAdapter.getData().get(position).onTap.run());
+    }
+
+    private void loadForTransfer() {
+        // Concatenation turns the numeric id into the string the presenter takes. The loaded
+        // organization arrives later in showOrgDetail.
+        presenter.loadOrgDetail(orgDetail.orgId + "");
+    }
+
+    private void openLanguagePages() {
+        // Uses the same founder-or-admin test that decides whether the transfer row is shown. The
+        // result is passed as is_admin, so a founder also counts as admin on the next screen.
+        boolean isCanPage = orgDetail.observer.admin || orgDetail.observer.founder;
+        ARouter.getInstance()
+                .build("/user/lngpagelist")
+                .withInt("org_id", orgDetail.orgId)
+                .withString("org_title", orgDetail.title)
+                .withBoolean("is_admin", isCanPage)
+                .navigation();
     }
 
     public final void showAuthDialog() {
@@ -209,4 +209,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /** One row of the list: what it shows, and what a tap on it does. */
+    private static final class ActionItem {
+        final ItemDetail detail;
+        final Runnable onTap;
+
+        ActionItem(ItemDetail detail, Runnable onTap) {
+            this.detail = detail;
+            this.onTap = onTap;
+        }
+    }
 }
